Rows in the vote person detail list cannot be tapped. A screen using this adapter has no way to learn which voter the user picked, so it cannot open that person's details or act on them. The adapter should let its owner register a callback that receives the tapped row's entry and its position. When no callback is set, taps should be ignored.

Today the adapter only displays data. onBindViewHolder copies the name, vote count text and last vote time into the row and builds a round letter avatar. DetailViewHolder looks up the four child views once, and nothing in either place reacts to input. The adapter is the only object that knows which VoteResultDetailEntity sits behind a given row view. So a fragment that builds it, such as VotePersonDetailFragment with `new PersonDetailAdapter(getContext(),mData)`, cannot find out which person was touched. The gap is in the adapter, not in the callers.

I want a small callback interface nested in the adapter, a public field to hold it, and a setter for it. The constructor stays as it is, so the existing two-argument call compiles unchanged and behaves as before. I attach the click listener to itemView once, in the DetailViewHolder constructor, rather than in onBindViewHolder. That follows the file's own idea that binding only fills in views on reuse. It also avoids allocating a new listener on every bind. The listener reads mListener when the click happens, not when the holder is created, so a caller may register the callback before or after the RecyclerView has laid out its rows. Both cases work the same way.

The position has to come from getAdapterPosition() at click time, not from a value captured during binding. The adapter keeps the caller's list by reference and relies on notifyDataSetChanged, so a holder's bound position can be stale. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending, and in that case I drop the tap. I also ignore the tap when mData is null or the position is not below mData.size(). The caller owns the list and may shrink it before notifying, and mData.get must never be called out of range. When mListener is null the click does nothing, so a screen that never registers a callback sees no change apart from the row view now being clickable.

Example: the list holds two entries, one with getXm() "Alice" and one with "Bob", and a listener is registered. Today a tap on the second row does nothing. With the change, the listener receives the "Bob" entity and position 1. Suppose the caller then clears its list but has not yet called notifyDataSetChanged, and the user taps the same row. getAdapterPosition() may still return 1, but 1 is not below a size of 0, so the listener is not called and nothing is thrown.

A test should check the following. With no listener registered, performClick on a bound row does not crash. With a listener registered, tapping row n delivers mData.get(n) and n. Replacing the listener through the setter after the rows exist sends later taps to the new one. A tap while the position is NO_POSITION reaches no listener.

@@ -33,6 +33,23 @@
         this.mContext = context;
         this.mData = data;
         generator = ColorGenerator.MATERIAL;
+    }
+
+    public OnPersonClickListener mListener;
+
+    /**
+     * Receives the entry of the row the user taps, together with its adapter position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(VoteResultDetailEntity entity, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to ignore taps again. The listener is read
+     * at click time, so it may be set before or after the rows are created.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -88,6 +105,17 @@
             userName = (TextView) itemView.findViewById(R.id.tv_name);
             voteNumber = (TextView) itemView.findViewById(R.id.tv_vote_detail_number);
             voteTime = (TextView) itemView.findViewById(R.id.tv_detail_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onPersonClick(mData.get(position), position);
+                }
+            });
 
         }
 
